The method info keeps each parameter's serializer and its describing counterpart in two separate arrays that are only matched by index. While loading, it also overwrites the array it receives from the serializer provider, so loading again from the same array can fail with a cast error. Callers asking for the parameter serializers get the live internal array and can break message creation by changing it.

Please keep each parameter's pieces together, leave the provider's array untouched, and return an independent array on every request. Messages, visiting order and locking must stay as they are.

The state for one parameter currently lives in two fields. `parameterSerializers_` holds what writes the argument, and `serializersWithInfo_` holds the wrapper that describes the parameter to a visitor. Nothing ties the two together except that the same index is used in both. Loading fills them side by side, message creation reads one, and visiting reads the other.

The awkward part is how loading gets there. It assigns the array returned by `getMethodParameterSerializers` straight to `parameterSerializers_`, then walks it, casts each element to `FastServiceParameterSerializerWithInfo`, stores the wrapper in the second array, and writes the result of `getOriginalSerializer()` back into the first. That array did not originate here, and the write goes into the provider's object. Whether the provider builds a new array for each request still has to be checked, but this class should not depend on the answer.

Take a method with two parameters for which the provider returns wrappers w0 and w1 around serializers s0 and s1. Before loading, the array reads w0, w1; afterwards the same array reads s0, s1. If that array is ever handed over again, the cast meets s0 instead of w0, and unless s0 happens to be a wrapper itself, it throws a ClassCastException. With the new code the array is only read, so it still reads w0, w1 after loading, and a second load from it produces the same result as the first.

The same loop has a second weakness. The fields are assigned before the elements have been processed, so a failure at the second element leaves `parameterSerializers_` pointing at an array that holds s0 and w1, next to a describing array with an empty slot. I want the parameters to become current only once all of them have been built. A local array that is assigned to the field after the loop gives me that. I claim this for the parameters only, not for anything else the method sets up earlier.

My answer is a small private nested class, `ParameterBinding`, that takes the wrapper and derives the inner serializer from it in its constructor. Both references are final, so a binding cannot end up with the serializer of one parameter and the description of another. The method info then holds a single array of bindings, and the pairing by index across two fields disappears.

The narrower alternative is to clone the provider's array before unwrapping it. That would stop the outside write, but it would leave the two parallel fields, and the getter would still expose one of them. Another route is to keep only the wrappers and call `getOriginalSerializer()` whenever an argument is written. I prefer to resolve it once while loading, as happens now, because the lock is taken on the object that method returns, and I do not want the lock to depend on it returning the same instance every time.

Locking is the piece that needs the most care. Each serializer is shared by everyone who calls the method, and it is bound to a session through `IFastSessionHandleAware.Utils.inject` immediately before it serializes. Both steps have to sit under one monitor, otherwise another thread could rebind the serializer between them. I move the whole synchronized block into the binding's `write` method and keep the monitor on the inner serializer, not on the binding. If the same serializer instance is ever reachable from elsewhere, code that locks on it still excludes this code exactly as before.

In concrete terms, suppose a call passes "a" and 7 for the two parameters. Today the loop locks s0, injects the handle and serializes "a", then does the same with s1 and 7. Under the new code the first binding locks s0 and performs the same two steps, then the second binding does so with s1. The message receives the same writes in the same order. The loop still decides which arguments to skip before it reaches the binding, and an index beyond the last parameter still fails on the array access.

The getter needs a decision, because it currently returns the internal array itself. Suppose a caller stores null at index 0 of the returned array. The next message with an argument at that position then tries to synchronize on null and throws a NullPointerException, far from the code responsible. Once the bindings are the source of truth, there is no serializer array to hand out, so the getter builds one on each call. The same assignment then affects only the caller's array, and message creation still uses s0.

That has consequences a caller can notice. Two calls no longer return the same array object, and storing something into the result no longer changes how the method writes its arguments. The elements are still the very same unwrapped serializers in parameter order, so reading works as it does now. Each call costs a short allocation, which I accept because message creation goes through the bindings and never through this getter.

Before loading has happened, the getter returns null today, since the field is unset. I keep that and state it in the Javadoc, because turning it into an empty array would make an unloaded method look like one without parameters. Creating the generic array requires a raw array creation, so the getter carries an unchecked suppression. The raw array is filled only from fields already typed as `IFastServiceParameterSerializer<Object>`, so the suppression hides nothing unsafe.

On the visiting side, only the describing call changes. The binding passes the parameter visitor to the wrapper, and `visitEnd()` still follows in the loop. I leave the parameter type out of the binding on purpose. The provider passes one method to `setMethod` and the result of `getAnnotatedMethod` to the loading step, and these are probably but not necessarily the same object. Recording the type during loading could therefore quietly change which method the visitor hears about.

Compatibility is otherwise simple. The synchronous variant overrides `setMethod` and `loadAnnotationInformation` and calls the parent versions, and both signatures stay as they are. The fields being replaced are private, so no subclass can reach them. The cast to the wrapper type remains a hard requirement, and an element of any other type still fails loading with a ClassCastException.

Tests should first pin down the loading contract: give the method info a serializer provider that always returns the same array, load twice, and check that the second load succeeds and that the array still holds its wrappers. A second case should alter the result of `getParameterSerializers()` and check that a message created afterwards is still complete, and that the next call returns the unwrapped serializers in order. A third should make the second element something other than a wrapper on a reload and verify that the earlier parameters stay in use. Finally, a recording visitor should confirm that each parameter is described before its `visitEnd()`.

@@ -56,19 +56,14 @@
     private int command_;
 
     /**
-     * The method parameters serializers.
-     */
-    private IFastServiceParameterSerializer<Object>[] parameterSerializers_;
+     * The method parameters, in declaration order.
+     */
+    private ParameterBinding[] parameters_;
 
     /**
      * The interceptors.
      */
     private IFastServiceOutwardInterceptor[] outwardInterceptors_;
-
-    /**
-     * The method parameters serializers with info.
-     */
-    private FastServiceParameterSerializerWithInfo[] serializersWithInfo_;
 
     /**
      * Set the method info provider.
@@ -142,17 +137,19 @@
 
         // The tag provider must be set and newMethod called before this, so field names are unique
         // only within this method.
-        parameterSerializers_ = serializerProvider.getMethodParameterSerializers(method, tagProvider_);
-
-        serializersWithInfo_ = new FastServiceParameterSerializerWithInfo[parameterSerializers_.length];
-        for (int i = 0; i < parameterSerializers_.length; i++)
+        final IFastServiceParameterSerializer<Object>[] serializers = serializerProvider.getMethodParameterSerializers(method, tagProvider_);
+
+        // The array belongs to the serializer provider, so it is only read here.
+        final ParameterBinding[] parameters = new ParameterBinding[serializers.length];
+        for (int i = 0; i < serializers.length; i++)
         {
             // Every serializer must be the wrapping type that the provider's serializer provider
             // produces.
-            final FastServiceParameterSerializerWithInfo serializer = (FastServiceParameterSerializerWithInfo) parameterSerializers_[i];
-            serializersWithInfo_[i] = serializer;
-            parameterSerializers_[i] = serializer.getOriginalSerializer();
-        }
+            parameters[i] = new ParameterBinding((FastServiceParameterSerializerWithInfo) serializers[i]);
+        }
+
+        // Assigned last, so a failure above never leaves half of the parameters loaded.
+        parameters_ = parameters;
     }
 
     public Method getMethod()
@@ -163,11 +160,23 @@
     /**
      * Get the arguments serializers of this method.
      * 
-     * @return The arguments serializers of this method.
-     */
+     * @return A new array with the arguments serializers in parameter order, or null if the
+     *         annotation information is not loaded yet.
+     */
+    @SuppressWarnings("unchecked")
     public IFastServiceParameterSerializer<Object>[] getParameterSerializers()
     {
-        return this.parameterSerializers_;
+        if (parameters_ == null)
+        {
+            return null;
+        }
+
+        final IFastServiceParameterSerializer<Object>[] serializers = new IFastServiceParameterSerializer[parameters_.length];
+        for (int i = 0; i < parameters_.length; i++)
+        {
+            serializers[i] = parameters_[i].serializer_;
+        }
+        return serializers;
     }
 
     /**
@@ -198,14 +207,7 @@
                     continue;
                 }
 
-                // Serializers are shared by all callers of this method, so each one is locked
-                // while it is bound to the session and written.
-                IFastServiceParameterSerializer<Object> serialzier = parameterSerializers_[i];
-                synchronized (serialzier)
-                {
-                    IFastSessionHandleAware.Utils.inject(handle, serialzier);
-                    serialzier.serialize(message, arguments[i]);
-                }
+                parameters_[i].write(handle, message, arguments[i]);
             }
         }
 
@@ -247,7 +249,7 @@
                 }
             }
 
-            serializersWithInfo_[i].accept(vp);
+            parameters_[i].accept(vp);
 
             vp.visitEnd();
         }
@@ -275,4 +277,49 @@
     {
         return defaultReturnValue;
     }
+
+    /**
+     * Keeps the serializer that writes a parameter together with the wrapper that describes it.
+     */
+    private static final class ParameterBinding
+    {
+
+        /**
+         * The wrapper, used to describe the parameter.
+         */
+        private final FastServiceParameterSerializerWithInfo serializerWithInfo_;
+
+        /**
+         * The wrapped serializer, used to write the arguments.
+         */
+        private final IFastServiceParameterSerializer<Object> serializer_;
+
+        ParameterBinding(final FastServiceParameterSerializerWithInfo serializerWithInfo)
+        {
+            this.serializerWithInfo_ = serializerWithInfo;
+            this.serializer_ = serializerWithInfo.getOriginalSerializer();
+        }
+
+        /**
+         * Write an argument to the message.
+         */
+        void write(final IFastSessionHandle handle, final DefaultFastMessage message, final Object argument)
+        {
+            // Serializers are shared by all callers of the method, so each one is locked while it
+            // is bound to the session and written.
+            synchronized (serializer_)
+            {
+                IFastSessionHandleAware.Utils.inject(handle, serializer_);
+                serializer_.serialize(message, argument);
+            }
+        }
+
+        /**
+         * Describe the parameter to the visitor.
+         */
+        void accept(final IFastServiceMethodParameterVisitor visitor)
+        {
+            serializerWithInfo_.accept(visitor);
+        }
+    }
 }
